The original-column card only handles a list with two or more entries properly. When the list has one entry, the second slot is left as it was: a new card shows an empty slot, and a reused card can still show and open a news item from another list. An empty list leaves both slots in that state.

A slot with no entry should not be visible or tappable, and it should come back when the card is bound to a list that fills it. The remaining slot should keep its place. Filled slots, the link and the callback should work as they do today.

The present code binds the two slots in two separate blocks, one under `datas.getOrNull(0)?.let` and one under `datas.getOrNull(1)?.let`. Each block loads the thumbnail, sets the title and installs a click listener on the slot's frame. When the entry is missing, the `let` body does not run, so nothing at all happens to that slot. The comment above the blocks says so openly: with a one-item list, the second slot's views are left untouched.

Leaving views untouched is not a safe default in a `RecyclerView`, because a holder can be bound more than once. On a fresh card the second slot shows whatever the layout contains, which is probably an empty image area and a blank title. On a reused card it shows the thumbnail and title of the previous bind, and its listener still captures the previous bean. `NewsAndFindFragment` creates an `OriginalNewsBinder` from `item.dataList` for each data list item, so one screen can have several such lists. Whether their holders really move between binders depends on how the adapter pools them, which still has to be checked, but the binder should not rely on the answer.

Take a card that was bound to entries titled "B" and "C" and is now bound to a list with the single entry "A". Under the present lines the first slot shows "A" and the second still shows "C", and a tap on the second slot passes the bean of "C" to `onItemClick`. Under the new lines the first slot shows "A", while the frame, image and title of the second slot become `INVISIBLE`. The old text stays in the `TextView`, but it is not drawn, and an invisible frame receives no taps, so "C" can be neither seen nor opened.

I could add an `else` branch to each of the two blocks, but the blocks already differ only in their view ids and in which of two identical handlers they call. A second copy of the hiding logic would make that duplication worse, and the two slots could easily drift apart. Instead I describe each slot by its three ids in a small private `Slot` class, keep the two of them in `SLOTS`, and run one binding body over that list. The position in `SLOTS` is also the index into `datas`, so the first slot still takes entry 0 and the second takes entry 1.

For the empty state I choose `INVISIBLE` over `GONE`. With `GONE` the slot gives up its space, and the other slot might stretch or shift, depending on the rules in `item_original_column`. An invisible view still takes part in layout, so the filled slot stays where it is. The cost is a blank area beside a single entry, which I find acceptable for a card with two fixed positions.

I set the visibility on all three views and not only on the frame. The image and the title are probably children of the frame, in which case hiding the frame would be enough, but the binder looks each of them up from the item view and does not establish that nesting. Setting all three works for either arrangement. The visibility has to be written in both directions on every bind, since a card that was hidden for a short list must show the slot again for a longer one. That is why the state is applied before the early `return@forEachIndexed`.

I do not clear the title, the image or the listener of a hidden slot. None of them can reach the user while the views are invisible, and the next bind that fills the slot overwrites all three. A thumbnail load that is still running for a hidden slot may finish into an invisible `ImageView`, which does no harm, and a later load into the same view replaces it.

The handlers `onFirstItemClick` and `onSecondItemClick` both ignore their `view` parameter and forward the bean to `onItemClick`. With one binding body there is no reason for two of them, so the listener invokes the callback directly, and a null callback still means that a tap does nothing. Both functions are private, so no caller is affected, and `NewsAndFindFragment` can go on passing `::newsClick`. The file's header comment needs a sentence about hidden slots, and the old remark about untouched views has to go because it becomes false.

A test should bind one holder to two entries, then to one, then to two again, and check the visibility of the second slot's views after each step. It should also bind an empty list and expect both slots to be invisible while `txtOri` still has its listener. Finally, clicking each frame of a full card should deliver the bean at the matching index, because a swapped id in `SLOTS` is the most likely mistake in this design.

@@ -1,8 +1,8 @@
 /*
  * Shows the first two entries of a news list in two fixed slots of an original-column card, each
- * with its first file's thumbnail and its title. The card also has a link that opens
- * OriginalColumnActivity. Tapping either slot passes that slot's bean to the optional callback,
- * while the link does not use the list at all.
+ * with its first file's thumbnail and its title. A slot without an entry is hidden. The card also
+ * has a link that opens OriginalColumnActivity. Tapping a filled slot passes that slot's bean to
+ * the optional callback, while the link does not use the list at all.
  */
 package com.evsazo.game.ui.fragment.news
 
@@ -33,32 +33,27 @@
         // A null holder ends binding before anything is set.
         val holder = viewHolder ?: return
 
-        // Each slot is bound only when its entry exists. With a one-item list, the second slot's
-        // views are left untouched.
-        datas.getOrNull(0)?.let { bean ->
+        // An empty slot is invisible rather than gone, so that the other slot keeps its place. The
+        // visibility is set on every bind, because a reused card may have shown another list.
+        SLOTS.forEachIndexed { index, slot ->
+            val bean = datas.getOrNull(index)
+            val state = if (bean == null) View.INVISIBLE else View.VISIBLE
+            listOf(slot.frameId, slot.imageId, slot.titleId).forEach { id ->
+                holder.itemView.findViewById<View>(id).visibility = state
+            }
+            if (bean == null) return@forEachIndexed
+
             holder.itemView.apply {
                 // Only the first file of each entry is used as its thumbnail.
                 Glide.with(holder.itemView).load(bean.files?.getOrNull(0)?.thumbnailPath)
                     .placeholder(R.mipmap.def_loading).error(R.mipmap.def)
-                    .into(findViewById<ImageView>(R.id.imgFirst))
-                holder.itemView.findViewById<TextView>(R.id.txtFirstTitle)
+                    .into(findViewById<ImageView>(slot.imageId))
+                holder.itemView.findViewById<TextView>(slot.titleId)
                     .setText(bean.title)
 
-                findViewById<View>(R.id.flFirst).setOnClickListener { v ->
-                    onFirstItemClick(bean, v)
-                }
-            }
-        }
-
-        datas.getOrNull(1)?.let { bean ->
-            holder.itemView.apply {
-                Glide.with(holder.itemView).load(bean.files?.getOrNull(0)?.thumbnailPath)
-                    .placeholder(R.mipmap.def_loading).error(R.mipmap.def)
-                    .into(findViewById<ImageView>(R.id.imgSecond))
-                holder.itemView.findViewById<TextView>(R.id.txtSecondTitle)
-                    .setText(bean.title)
-                findViewById<View>(R.id.flSecond).setOnClickListener { v ->
-                    onSecondItemClick(bean, v)
+                // With no callback set, a tap does nothing.
+                findViewById<View>(slot.frameId).setOnClickListener {
+                    onItemClick?.invoke(bean)
                 }
             }
         }
@@ -69,16 +64,15 @@
         }
     }
 
-    /**
-     * Both slot handlers forward just the bean to onItemClick. With no callback set, a tap does
-     * nothing.
-     */
-    private fun onFirstItemClick(bean: NewsDetailsBean, view: View) {
-        onItemClick?.invoke(bean)
-    }
+    /** The view ids of one fixed position in the card. */
+    private class Slot(val frameId: Int, val imageId: Int, val titleId: Int)
 
-    private fun onSecondItemClick(bean: NewsDetailsBean, view: View) {
-        onItemClick?.invoke(bean)
+    companion object {
+        // A slot's index here is also the index of the entry it shows.
+        private val SLOTS = listOf(
+            Slot(R.id.flFirst, R.id.imgFirst, R.id.txtFirstTitle),
+            Slot(R.id.flSecond, R.id.imgSecond, R.id.txtSecondTitle)
+        )
     }
 
     class OriginalNewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
